The MVP card can be removed by a countdown that no longer applies to it. Each message with a positive show_time starts a countdown, but nothing ends that countdown when a later message says the card should stay until closed, or when the user closes the card early. If the card is then shown again, the earlier countdown can still finish and remove it. Only the latest message should decide when the card goes away, and closing the card should end any pending timed removal.

Today `setInfo` handles the card's lifetime in one place. When `entity.show_time > 0` it lazily creates a single `CountdownTimer` and calls `countDown.start(view, entity.show_time, this)`. The handler itself is the tick listener, and `onTick` posts `parent.removeView(view)` as soon as any tick arrives with `isFinished` set. When `show_time` is zero or negative, `setInfo` does not touch the countdown at all. The close button's click handler posts the same removal and also leaves the countdown alone.

That creates two problems. First, consider message A with show_time 5 followed, before A's countdown finishes, by message B with show_time 0. The header comment promises that without a positive show_time the card stays until closed. But A's countdown is still running, so when it finishes `onTick` removes the card that is now showing B. Second, consider a user who taps close on A's card part-way through its countdown, after which the card is probably added to the parent again for a later message. A's countdown is still pending and will remove that card too. In both cases the removal comes from a countdown that belongs to a message the card no longer shows.

The root cause is that a finished tick carries no information about which countdown it came from, and `onTick` does not check whether that countdown is still wanted. The handler passes itself as the listener, so every finish looks the same. Even reusing one `CountdownTimer` instance does not help, because I cannot rely on a later `start` on the same instance cancelling an earlier one. `start` is the only call on the timer this class makes, and I do not want the fix to depend on how the timer behaves inside.

I therefore want each countdown to be identifiable, and a removal to happen only if its countdown is still the current one. The simplest way is to create a fresh `CountdownTimer` for every message with a positive show_time and store it in `countDown` as the current one. Its listener is a small anonymous `TickListener` that captures that particular timer. When it finishes, it posts the removal. Inside the posted runnable, the removal happens only if `countDown` still refers to the same timer. The check runs when the runnable executes, not when the tick arrives, because a newer message or a close tap may come in between. When the removal does happen, `countDown` is cleared.

Invalidating a countdown then just means clearing `countDown`. `setInfo` clears it in a new else branch when show_time is not positive, so B in the first example keeps its card until closed. The close handler clears it before posting its own removal, so a pending timed removal from before the close can no longer fire. Any older timer keeps ticking until it ends, but its listener finds a different or null `countDown` and does nothing.

I considered a generation counter instead of timer identity. It would work equally well, but it adds a second field that tracks the same thing. Comparing against the stored timer reuses the existing `countDown` field and keeps the meaning clear: this field is the countdown of the latest message, or null when no countdown may remove the card.

The class still declares `implements CountdownTimer.TickListener`, and `onTick` stays public. Code elsewhere in the program probably only builds the handler through its constructor and talks to it through the stage base type, but I keep that surface anyway. `setInfo` no longer passes `this` to the timer, so `onTick` now only runs if something calls it directly. In that case a finished tick still removes the card as before. I make it clear `countDown` first, so the call also drops any timed removal that is still pending.

Two comments need to change. The comment that says the countdown is restarted for each message with a positive show_time becomes wrong, because each such message now gets its own countdown and earlier ones are ignored. The file header, which describes when the card leaves the parent, should also say that only the latest message's countdown can remove the card and that closing it ends the countdown. I also document what `countDown` holds.

Worked through, the first example gives: A with show_time 5 starts timer T1 and sets `countDown = T1`. B with show_time 0 sets `countDown = null`. T1 then finishes and posts its runnable, which sees `null != T1` and leaves B's card in place. Today, by contrast, the card disappears about five units after A. For A with show_time 10 followed by B with show_time 3, B creates T2, and T2 alone removes the card. T1 finishing later is ignored, whether or not the timer cancels itself internally.

A test should pin down these cases. A non-positive show_time after a positive one must leave the card attached once the earlier countdown finishes. A close followed by the card being added again must not be undone by the old countdown. The latest positive show_time must still remove the card when its own countdown finishes, so the normal timed dismissal keeps working.

@@ -2,7 +2,8 @@
  * Shows the MVP result card (type 5): avatar, win/draw/loss styling and nickname from a
  * PkStageMvpMessage. Unlike the other stage cards it never sets a status and posts nothing to
  * EventBus. The card leaves the parent when its close button is tapped or when a countdown over
- * show_time finishes; with no positive show_time it stays until closed.
+ * show_time finishes; with no positive show_time it stays until closed. Only the countdown of the
+ * latest message can remove the card, and closing the card ends that countdown.
  */
 package tv.panda.live.panda.giftPk.rewardegg;
 
@@ -30,6 +31,9 @@
 
     private ViewGroup parent;
 
+    /**
+     * Countdown of the latest message; null when no countdown may remove the card.
+     */
     private CountdownTimer countDown;
 
     public MvpStageHandler(ViewGroup parent) {
@@ -61,6 +65,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing ends the current countdown as well, so it cannot remove the card
+                    // after the card has been shown again.
+                    countDown = null;
                     // Removal is posted to the parent's queue rather than done inside the click
                     // callback.
                     parent.post(new Runnable() {
@@ -106,21 +113,43 @@
             label.setBackgroundResource(R.drawable.pl_libpanda_pk_stage_mvp_victory);
         }
         nameText.setText(entity.nickName);
-        // The countdown is tied to the card view and restarted for each message with a positive
-        // show_time.
+        // Each message with a positive show_time gets its own countdown tied to the card view;
+        // a countdown started for an earlier message is ignored when it finishes.
         if (entity.show_time > 0) {
-            if (countDown == null) {
-                countDown = new CountdownTimer();
-            }
-            countDown.start(view, entity.show_time, this);
+            final CountdownTimer timer = new CountdownTimer();
+            countDown = timer;
+            timer.start(view, entity.show_time, new CountdownTimer.TickListener() {
+                @Override
+                public void onTick(long tick, boolean isFinished) {
+                    if (isFinished) {
+                        parent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked when the removal runs, since a newer message or a
+                                // close may have come in between.
+                                if (countDown == timer) {
+                                    countDown = null;
+                                    parent.removeView(view);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        } else {
+            // No positive show_time: the card stays until closed, so an earlier countdown must
+            // not remove it.
+            countDown = null;
         }
     }
 
 
     @Override
     public void onTick(long tick, boolean isFinished) {
-        // Any finished tick removes the card, without checking the tick value.
+        // Any finished tick delivered here removes the card, without checking the tick value,
+        // and drops the pending countdown.
         if (isFinished) {
+            countDown = null;
             parent.post(new Runnable() {
                 @Override
                 public void run() {
